Confirming changed answers through the prompt does not check whether the prompt still applies. A quick second tap saves the profile and runs the update step again. If the answers are back at the profile's values when the prompt is confirmed, the update step still runs, although a direct confirm skips it. A direct confirm with unchanged answers also saves without closing a prompt that is still open, so it can be answered afterwards. Each opening of the prompt should lead to at most one save, unchanged answers should never run the update, and a direct save should leave no prompt open.

The action has two kinds that work on the same prompt. The direct confirm, the default branch, compares the entered numbers with the profile and either saves with a SkipUpdateBlock or sets thirdState to true. The prompt's own confirm, kind 0, sets firstState to false and starts a save around an UpdateProfileBlock. The screen passes one and the same prompt state to both, as thirdState in one and firstState in the other, and the year and education states are shared in the same way.

The cause of the trouble is that kind 0 writes the prompt state but never reads it. Setting it to false only asks the screen to take the prompt away, and that probably happens a frame later. A second tap that lands before then runs the whole branch again: it writes false over false, builds a second UpdateProfileBlock and hands a second SaveProfileBlock to ca.y_2.t. Nothing in the branch tells the first answer from the second.

Take a profile with birthYear 1990 and educationYears 12, and an entered year of 1991. The direct confirm opens the prompt. Two quick taps on the prompt's confirm start two saves today, each with an update. With a check that firstState is still true, the first tap finds true, sets it to false and saves; the second finds false and returns c9.e0_2.a without starting anything. Opening the prompt again sets the state back to true, so a later, deliberate answer works as before.

The second gap is the rule written above the comparison, that unchanged values are saved without the update step. Only the direct confirm follows it. If the prompt is open and the year goes back from 1991 to 1990 with education at 12, the prompt's confirm still wraps an UpdateProfileBlock. Whether a user can edit the fields behind the prompt depends on how the screen draws it, which still has to be checked, but the action should not lean on that. I want both kinds to ask the same question, so the comparison moves into one small private method that takes the two states. It has to take them as parameters because the year is firstState in one kind and secondState in the other, and reading the wrong field would compare a Boolean as a Number.

The third gap is in the direct confirm. When the values match it saves but leaves thirdState alone. In the same 1990 and 12 case, with the prompt still open, one save starts and the prompt stays true, so answering it starts another. Setting thirdState to false before the save closes that route, and together with the check in kind 0 a late tap on the vanishing prompt does nothing. When the prompt is already closed this writes false over false, which should be harmless.

I considered disabling the button in the screen instead. That also depends on the screen being redrawn before the next tap, so it leaves the same window, while the state itself changes the moment it is written. I also considered using one of the last three states as a sign that a save is running, but the lines here only pass them on to SaveProfileBlock, and I would be guessing at their meaning. The prompt state already carries exactly what is needed.

Some things stay put. An open prompt with values that really differ still runs the UpdateProfileBlock over the same states and arguments. The comparison keeps its order, so education is read only when the year matches. Repeated direct confirms with unchanged answers still each start a save, because no prompt is involved there. The two comments that describe the kinds need to follow, since kind 0 now reads firstState as well as writing it.

A test should pin down four cases: two prompt confirms in a row start one save; a prompt confirm with 1990 and 12 uses the skip step; a prompt confirm with 1991 uses the update step; and a direct confirm with matching values and an open prompt leaves the prompt false. I would add that a direct confirm with 1991 still only opens the prompt.

@@ -1,8 +1,10 @@
 /*
  * Handles confirming two profile answers in one of two ways, fixed by which constructor built the
- * object. Kind 0 sets the first state to false and hands a SaveProfileBlock that wraps an
- * UpdateProfileBlock to ca.y_2.t. Kind 1 compares the entered numbers with the profile. It then
- * either hands over a save with a SkipUpdateBlock or sets the third state to true.
+ * object. Kind 0 answers the open prompt: it does nothing unless the first state is true, then sets
+ * it to false and hands a SaveProfileBlock to ca.y_2.t. That block wraps an UpdateProfileBlock, or
+ * a SkipUpdateBlock if the entered numbers equal the profile. Kind 1 compares the same numbers. It
+ * then either sets the third state to false and hands over a save with a SkipUpdateBlock, or sets
+ * the third state to true.
  */
 package app.ui.screens;
 
@@ -14,8 +16,8 @@
 
 /**
  * Both constructors fill the same fields, but in a different parameter order, so a field such as
- * firstState means a different state in each kind: kind 0 writes a Boolean to it and kind 1 reads
- * it as a Number.
+ * firstState means a different state in each kind: kind 0 reads and writes it as a Boolean and
+ * kind 1 reads it as a Number.
  */
 public final class AnswerCheckAction implements q9.Function0 {
     public final int kind;
@@ -42,18 +44,34 @@
         this.sixthState = sixthState;
     }
 
+    /** Tells whether the entered birth year and education years are those already in the profile. */
+    private boolean matchesProfile(w0_2 year, w0_2 education) {
+        return ((Number) year.getValue()).intValue() == profile.birthYear
+                && ((Number) education.getValue()).intValue() == profile.educationYears;
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
             case 0:
                 {
+                    // A second tap can arrive before the prompt is gone. It was answered already.
+                    if (!Boolean.TRUE.equals(firstState.getValue())) {
+                        return c9.e0_2.a;
+                    }
                     Boolean value = Boolean.FALSE;
                     firstState.setValue(value);
-                    AppContainer appContainer;
-                    // The UpdateProfileBlock is built over the second and third states and passed
-                    // into the SaveProfileBlock along with the fourth to sixth states.
-                    UpdateProfileBlock update = new UpdateProfileBlock(appContainer = this.container, secondState, thirdState, null, 1);
-                    SaveProfileBlock save = new SaveProfileBlock(appContainer, this.profile, update, fourthState, fifthState, sixthState, null);
+                    SaveProfileBlock save;
+                    if (matchesProfile(secondState, thirdState)) {
+                        // The values are back at those of the profile, so there is no update to run.
+                        SkipUpdateBlock skip = new SkipUpdateBlock(1, null);
+                        save = new SaveProfileBlock(this.container, this.profile, skip, fourthState, fifthState, sixthState, null);
+                    } else {
+                        // The UpdateProfileBlock is built over the second and third states and
+                        // passed into the SaveProfileBlock along with the fourth to sixth states.
+                        UpdateProfileBlock update = new UpdateProfileBlock(this.container, secondState, thirdState, null, 1);
+                        save = new SaveProfileBlock(this.container, this.profile, update, fourthState, fifthState, sixthState, null);
+                    }
                     // Both kinds pass their save block to ca.y_2.t with the same scope, null and
                     // 3.
                     ca.y_2.t(scope, null, save, 3);
@@ -64,10 +82,13 @@
                     // Example: with birthYear 1990 and educationYears 12, entered values 1990 and
                     // 12 take the save path. Entering 1991 for the year only sets thirdState to
                     // true, and nothing is handed to ca.y_2.t.
-                    int firstValue = ((Number) firstState.getValue()).intValue();
                     UserProfile profile = this.profile;
                     // Unchanged values are saved without running the update step.
-                    if (firstValue == profile.birthYear && ((Number) secondState.getValue()).intValue() == profile.educationYears) {
+                    if (matchesProfile(firstState, secondState)) {
+                        // A prompt that is still open no longer applies; answering it would save
+                        // a second time.
+                        Boolean value = Boolean.FALSE;
+                        thirdState.setValue(value);
                         SkipUpdateBlock skip = new SkipUpdateBlock(1, null);
                         SaveProfileBlock save = new SaveProfileBlock(this.container, profile, skip, fourthState, fifthState, sixthState, null);
                         ca.y_2.t(scope, null, save, 3);
